If the recorder cannot start when the meter comes to the front, for example because another app or a call is holding the microphone, the screen stays frozen for the whole visit. No reading is ever taken, and there is no further attempt until the user leaves and returns. The failed recorder also stays allocated until then. Measuring should recover by itself once the microphone becomes free, while the screen is in front. A failed recorder should be released at once, and nothing should keep trying once the activity is paused.

Measuring starts in startMeasuring. It is called from onResume when RECORD_AUDIO is already granted, and from onRequestPermissionsResult after a grant. It returns early when soundRecorder is not null. Otherwise it creates a SoundRecorder, points it at the fixed cache file and calls start(). Only a true result schedules pollRunnable. The comment in that method already admits the weakness: on a false result the recorder stays set and nothing more happens. Every later call hits the null check and returns, so a second start is impossible until onPause discards the recorder and clears the field.

This matters on a phone because start failures are usually temporary. The microphone is often held for a few seconds by a call, a voice assistant or another recording app. Under the present lines the user sees the initial text in the level views for the whole visit, and has to leave the screen and come back to get a reading. The failed recorder also stays allocated for that time. It is only released by onPause, which already calls discard on it. That shows discard is safe on a recorder whose start failed, because that path already runs today whenever start has failed.

What I want is for a failed start to clean up right away and to try again a moment later. In the else branch of the start() check, I discard the recorder and set soundRecorder back to null, so the next call is not blocked by the null check. Then I post a small Runnable that does nothing but call startMeasuring, with a new delay of 1000 ms. That is ten poll intervals. A one-second wait keeps the meter responsive without creating and tearing down a recorder every 100 ms while the microphone stays busy.

I could reuse pollRunnable and let it notice a missing recorder. But it dereferences soundRecorder without a check, and the onPause comment relies on it never running with a null recorder. Mixing the two jobs would weaken that guarantee. A separate runnable keeps polling and retrying apart, and each can be removed on its own.

Retries must end with the foreground. So onPause removes the retry runnable next to pollRunnable, and I extend its comment to say so. Without that, a retry queued just before pause would start a recorder in the background, and nothing would stop it until the next onPause. onDestroy needs nothing extra, since onPause always runs first.

Several callers can reach startMeasuring, so duplicates are a risk. onRequestPermissionsResult runs before onResume. If the first attempt fails there and queues a retry, onResume calls startMeasuring again. If that attempt also failed and queued its own retry, two would be pending. To prevent this, startMeasuring first removes any pending retry, before the null check, so at most one is ever scheduled. If a recorder is already running, dropping the retry is correct anyway. The retry path skips the permission check. That is fine because it is only ever queued by a call that was itself made after the permission was confirmed, and revoking a runtime permission kills the process.

An example: the microphone is busy for about three seconds after the screen comes to the front. Today start() returns false at time zero and the views never change until the next resume. With the new lines, the failed recorder is discarded at once and attempts follow at roughly 1 s, 2 s and 3 s. The first attempt that succeeds schedules pollRunnable, and the first reading arrives 100 ms later. If start succeeds on the first try, nothing differs from today: the early removeCallbacks finds nothing to remove and polling begins after 100 ms.

A Robolectric test driven through ActivityController<MainActivity>, as the existing base activity tests already do, should check three things. A failed start leaves soundRecorder null with a retry pending on the main looper. Pausing the activity clears that pending retry. Repeated calls to startMeasuring after failures never leave more than one retry queued. The comments in startMeasuring that describe the no-retry behaviour become false and need rewriting.

@@ -39,6 +39,11 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 1001;
     private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Wait before trying again when the recorder could not start, e.g. while another app holds
+     * the microphone.
+     */
+    private static final int RETRY_INTERVAL_MS = 1000;
     private Handler handler = new Handler(Looper.getMainLooper());
     private SoundRecorder soundRecorder;
     private BannerView bannerView;
@@ -60,6 +65,17 @@
                 showLevels();
             }
             handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Tries to start measuring again after a failed start. startMeasuring posts it and onPause
+     * removes it, so retries only happen while the screen is in front.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMeasuring();
         }
     };
 
@@ -119,8 +135,10 @@
     protected void onPause() {
         super.onPause();
         // Removed before the recorder is discarded and set to null, because a later run would call
-        // getAmplitude on null.
+        // getAmplitude on null. A pending retry is dropped too, so nothing records in the
+        // background.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(retryRunnable);
         // discard stops the recorder and deletes its file.
         if (soundRecorder != null) {
             soundRecorder.discard();
@@ -140,17 +158,24 @@
     }
 
     private void startMeasuring() {
-        // onResume and the permission callback can both call this, and the null check keeps a
-        // second recorder from starting. If start fails the recorder stays set, so there is no
-        // retry until onPause clears it.
+        // onResume, the permission callback and retryRunnable can all call this, and the null
+        // check keeps a second recorder from starting. A pending retry is dropped first so that
+        // at most one is ever scheduled.
+        handler.removeCallbacks(retryRunnable);
         if (soundRecorder != null) return;
         soundRecorder = new SoundRecorder();
         // The path in the cache directory never changes, so every session records to the same
         // file.
         soundRecorder.setOutputFile(new File(getCacheDir(), "sound_meter.3gp"));
-        // Polling is scheduled only when recording has started.
+        // Polling is scheduled only when recording has started. A recorder that fails to start is
+        // discarded right away, which releases it and deletes its file, and another attempt
+        // follows after RETRY_INTERVAL_MS.
         if (soundRecorder.start()) {
             handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            soundRecorder.discard();
+            soundRecorder = null;
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
         }
     }
 
